Nightfall draws a ring nine blocks out, but what it hits does not match that ring: mobs standing diagonally well outside it are still blinded and damaged. It also treats a mob beside the caster the same as one at the edge, so positioning never matters.

Only mobs that the ring reaches horizontally should be affected, with vertical reach as today. Mobs within four blocks should take 9 damage and 8 seconds of blindness, and that closer zone should have its own visible ring. Everywhere else inside the outer ring, keep 6 damage and 5 seconds.

The ability shows one shape and applies another. The particles are placed with a cosine and a sine times `RADIUS`, so the player sees a circle nine blocks out. The mobs come from `user.getBoundingBox().inflate(RADIUS)`, which is a box, and the only further test is `LivingEntity::isAlive`. Nothing compares a distance with the radius, so the corners of the box count as inside although they lie well beyond the flames.

The second gap is that the effect is flat. Every mob in the list gets `BLIND_TICKS` of blindness and `DAMAGE` from `hurt`, wherever it stands. For an area ability centred on the caster, that leaves no reward for stepping into a crowd. I want two zones: a core of four blocks with 9 damage and 160 ticks, and the rest of the circle with the 6 damage and 100 ticks that apply now.

Some numbers make the mismatch concrete. Take a caster 0.6 wide, so the box reaches 9.3 blocks from its centre along each axis, and a mob equally wide standing 8 blocks east and 8 blocks south. Its nearest edges are 7.7 away on both axes, so it overlaps the box and takes 6 damage today. Its nearest point is really about 10.9 blocks off, outside the ring, and under the new rule it is left alone. A mob 2 blocks due east has its near edge at 1.7, so it goes from 6 damage and 100 ticks to 9 and 160. A mob 6 blocks east, with its near edge at 5.7, still gets 6 and 100.

I have to choose what distance means. Measuring to the mob's centre is simple but unfair to wide mobs: one whose body clearly crosses the flames could be skipped because its middle is outside. I measure from the caster's position to the nearest point of the mob's bounding box, clamping each axis at zero so that a mob overlapping the caster's column has distance zero. That stays close to the current overlap test, where touching the area is enough. A narrow mob centred 9.2 blocks out along an axis is still hit, since its edge is at 8.9. One centred at 9.5 is caught by the box today and drops out, because its edge at 9.2 lies past the ring.

I keep the distance horizontal. A full sphere would also be a radius, but it would shrink the reach over mobs on ledges or in pits, and the ring on the ground gives the player no hint of that. The box already limits height, and leaving it in place keeps vertical reach exactly as it is. The boundary is inclusive in both zones: a mob at exactly 4 blocks is in the core, and one at exactly 9 is still affected.

The box query stays as the coarse search, with the distance test added to its predicate. Inflating by `RADIUS` starts from the caster's own bounding box, which surrounds its position, so the nine-block circle always fits inside horizontally. No mob that the ring reaches is lost before the finer test runs. Filtering there also means the loop handles only real targets and needs no skip of its own.

For the core I considered a second pass that adds 3 damage on top of the first hit. That is fragile, because a living entity that has just been hurt normally resists another hit for a short while, so the extra amount could be swallowed. Choosing the amount and the duration first and calling `hurt` once per mob avoids this. A smooth falloff is another option, but it would change the numbers for nearly every target and could not be shown as a clear line on the ground. Two steps can be shown, and they leave the outer values alone.

The closer zone only helps if players can see it, so it gets its own ring. The existing ring loop depends only on a radius and a point count, and it can serve both circles once those become parameters. The outer ring keeps its 24 points, its height of 0.1 above the feet and its particle settings. The inner one uses 12 points, which at four blocks puts neighbouring particles about 2.1 blocks apart, close to the roughly 2.35 of the outer ring.

The descriptions have to follow, since they speak of a single ring and a box, and the note on `DAMAGE` claims it goes to every mob. The registration entry point keeps its signature, so `NightfallAbility.register(registrar)` in the shadow content works as before. The stated cost of 45 and the 300-tick cooldown also stay. One thing I leave alone: the query excludes nobody, so a caster that is itself a `Mob` would match its own cast, now in the core. Casters are probably players, and changing that is a separate decision.

A test should pin the geometry and the two tiers. A mob 8 blocks out on both axes must keep its health and get no blindness, while mobs at 2 and 6 blocks along one axis must receive 9 and 6 damage with 160 and 100 ticks. A case on each boundary is worth having, along with a wide mob whose centre is past nine blocks but whose side crosses the ring. A mob straight above the caster within the current height should still be hit, and with the core values, because its horizontal distance is zero.

@@ -1,8 +1,8 @@
 /*
- * Registers a skill node with a single mode. On the server, that mode plays a sound, draws a
- * particle ring of radius 9 around the caster, then blinds and damages each living Mob found in a
- * box around the caster. register builds the mode with cost, cooldown and mastery gain and hands
- * the node to the registrar; the nested behavior runs on activation.
+ * Registers a skill node with a single mode. On the server, that mode plays a sound, draws
+ * particle rings of radius 9 and 4 around the caster, then blinds and damages each living Mob the
+ * outer ring reaches, harder inside the inner one. register builds the mode with cost, cooldown and
+ * mastery gain and hands the node to the registrar; the nested behavior runs on activation.
  */
 package net.tallanor.dots.skills.content.shadow;
 
@@ -23,21 +23,27 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 
 /**
- * ASPECT_ABILITY — Blindness + Soul damage to all living mobs in a 9-block radius.
+ * ASPECT_ABILITY — Blindness + Soul damage to all living mobs in a 9-block horizontal radius,
+ * with longer blindness and more damage within 4 blocks of the caster.
  * Cost: 45, cooldown: 300 ticks (15s).
  */
 public final class NightfallAbility {
     private NightfallAbility() {}
 
     private static final double RADIUS = 9.0;
+    /** Mobs within this distance get the CORE_ values instead of the outer ones. */
+    private static final double CORE_RADIUS = 4.0;
     /**
-     * Health points passed to hurt for each mob, using the soul damage source from
+     * Health points passed to hurt for each mob outside the core, using the soul damage source from
      * DamageTypeRegistry with the caster as its cause.
      */
     private static final float DAMAGE = 6f;
+    private static final float CORE_DAMAGE = 9f;
     private static final int BLIND_TICKS = 100; // 5s
+    private static final int CORE_BLIND_TICKS = 160; // 8s
 
     public static void register(Consumer<SkillNode> registrar) {
         SkillMode fall = SkillMode.builder("nightfall", "nightfall", new NightfallBehavior())
@@ -53,6 +59,24 @@
                 .build());
     }
 
+    /** Horizontal distance from the caster's position to the nearest point of the mob's bounding box. */
+    private static double horizontalDistance(LivingEntity user, Mob mob) {
+        AABB box = mob.getBoundingBox();
+        double dx = Math.max(0.0, Math.max(box.minX - user.getX(), user.getX() - box.maxX));
+        double dz = Math.max(0.0, Math.max(box.minZ - user.getZ(), user.getZ() - box.maxZ));
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Draws evenly spaced soul fire particles in a circle, 0.1 above the caster's feet. */
+    private static void drawRing(ServerLevel level, LivingEntity user, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI / points * i;
+            double px = user.getX() + Math.cos(angle) * radius;
+            double pz = user.getZ() + Math.sin(angle) * radius;
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, px, user.getY() + 0.1, pz, 1, 0, 0.1, 0, 0.02);
+        }
+    }
+
     private static final class NightfallBehavior implements SkillBehavior {
 
         @Override
@@ -62,30 +86,22 @@
             serverLevel.playSound(null, user.blockPosition(),
                     SoundEvents.ILLUSIONER_PREPARE_BLINDNESS, SoundSource.PLAYERS, 1f, 1f);
 
-            // Ring of soul fire particles at the edge of the radius
-            int ringPoints = 24;
-            // The ring is centred on the caster's feet position, and the particles sit 0.1 above
-            // that height.
-            double cx = user.getX(), cy = user.getY(), cz = user.getZ();
-            for (int i = 0; i < ringPoints; i++) {
-                // The 24 points are spaced 2π/24 apart, which is 15°. For example, i = 6 gives
-                // 90°, which places the particle at (cx, cz + 9).
-                double angle = 2 * Math.PI / ringPoints * i;
-                double px = cx + Math.cos(angle) * RADIUS;
-                double pz = cz + Math.sin(angle) * RADIUS;
-                serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, px, cy + 0.1, pz, 1, 0, 0.1, 0, 0.02);
-            }
+            // The outer ring marks the full reach, the inner ring marks the core
+            drawRing(serverLevel, user, RADIUS, 24);
+            drawRing(serverLevel, user, CORE_RADIUS, 12);
 
             // Affect all living mobs within radius
             List<net.minecraft.world.entity.Mob> mobs = serverLevel.getEntitiesOfClass(
                     net.minecraft.world.entity.Mob.class,
                     user.getBoundingBox().inflate(RADIUS),
-                    LivingEntity::isAlive);
+                    mob -> mob.isAlive() && horizontalDistance(user, mob) <= RADIUS);
 
             for (net.minecraft.world.entity.Mob mob : mobs) {
-                mob.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, BLIND_TICKS, 0));
+                boolean inCore = horizontalDistance(user, mob) <= CORE_RADIUS;
+                mob.addEffect(new MobEffectInstance(MobEffects.BLINDNESS,
+                        inCore ? CORE_BLIND_TICKS : BLIND_TICKS, 0));
                 // A fresh damage source is built for every mob rather than once before the loop.
-                mob.hurt(DamageTypeRegistry.soul(serverLevel, user), DAMAGE);
+                mob.hurt(DamageTypeRegistry.soul(serverLevel, user), inCore ? CORE_DAMAGE : DAMAGE);
                 serverLevel.sendParticles(ParticleTypes.SOUL,
                         mob.getX(), mob.getY() + 1.0, mob.getZ(), 8, 0.3, 0.4, 0.3, 0.02);
             }
